A web page cannot tell when the injected object becomes available, so scripts that run early have to poll for it. Let the page listen on window for an event called the injected name followed by Ready, fired once the object is usable. Pages that ignore it keep working.

The class exposes public static methods to the page as window.<injectedName>. The generated script closes the object literal with "};" and then ends straight away with "})(window);". Nothing tells the page that the assignment has happened. The script is loaded from the native side during page load, so a page's own early script probably runs first in some cases and finds the name undefined. All it can do then is retry on a timer.

The script itself is the right place to announce this, because only there is it certain that the stubs are already assigned. Signalling from the Java side with a second loadUrl would split one step into two and leave the order to be reasoned about. Calling a page function with an agreed name would allow only one listener and would need a check that the function exists. A DOM event has neither problem, and it goes unnoticed where nobody listens. I build it with createEvent and initEvent, since the Event constructor is missing from old WebViews. It neither bubbles nor can be cancelled, as there is nothing to cancel.

The callers pass "YXLiveObject" as the name. For them the script now ends in "};})(window);" and the page hears nothing. Afterwards the object literal is still closed by "};", then an event named YXLiveObjectReady is dispatched on window, and only then does the function close. A listener can therefore call the stubs immediately. With the name "App" the event would be AppReady, so two objects on one page do not share a signal.

An event is not replayed for late listeners, so a page should check for the object first and listen only if it is absent; the class comment has to say so. Firing once per page depends on the script stopping early when the name is already defined, which I still have to check at its start. A test should run the script with a listener registered, and pin down the event name, a single dispatch and that the object is defined inside the listener.

@@ -24,6 +24,9 @@
  * 把一个类的公开静态方法以 window.&lt;injectedName&gt; 注入网页。网页调用时经 prompt 传回
  * {"method":…, "args":[…]}，这里按方法名和参数个数找到方法并调用；方法的第一个参数若是
  * WebView，则传入发起调用的 WebView。
+ * <p>
+ * 注入可能晚于网页自身脚本的执行，因此对象可用后会在 window 上触发 &lt;injectedName&gt;Ready
+ * 事件，每个页面一次。网页应先检查 window.&lt;injectedName&gt; 是否已存在，不存在时再监听该事件。
  */
 public class CustomChromeClient extends WebChromeClient {
     private static final String TAG = "CustomChromeClient";
@@ -64,8 +67,19 @@
             sb.append(method.getName()).append(":function(){return c('").append(method.getName())
                     .append("',Array.prototype.slice.call(arguments));}");
         }
-        sb.append("};})(window);");
+        // The event goes out after the object is assigned, so listeners can call it right away.
+        sb.append("};").append(buildReadyJs()).append("})(window);");
         return sb.toString();
+    }
+
+    /**
+     * Script fragment that tells the page the injected object can be used. It runs inside the
+     * function built by buildJs, where w is the window.
+     */
+    private String buildReadyJs() {
+        // createEvent is used because old WebViews lack the Event constructor.
+        return "var e=document.createEvent('Event');e.initEvent('" + injectedName
+                + "Ready',false,false);w.dispatchEvent(e);";
     }
 
     private static boolean isCallable(Method method) {
